The member card exists to be scanned, but its QR code is shown at whatever brightness the phone happens to have. On a dimmed screen a scanner can struggle to read it, and the holder has to adjust the brightness by hand. While the member card is in the foreground, the screen should be at full brightness, and the previous brightness should return when the user leaves it.

The fragment ties its work to the foreground: `onResume` calls `viewModel.getUpToDateIdentity()` and `onPause` calls `viewModel.pause()`. Neither method touches the window, so the member pass QR code appears at the brightness the device or the host activity has set. A phone dimmed to 10 percent shows the code at 10 percent, which is a poor target for an optical scanner. The display should help with scanning for exactly as long as the card is in front of the user.

I use the window attribute `screenBrightness` rather than the system brightness setting. The system setting needs a special permission, affects every app and would stay changed if the process died while the card was open. The window attribute needs no permission and applies only to the host's window. Resume and pause are the right pair of callbacks, because the model already follows them and each raise is then matched by one restore. I could raise the brightness only once a QR code has loaded, but then it would depend on both the card state and the lifecycle, and the screen would jump when loading finishes. The price of the simpler rule is that the screen is also bright while no QR code is shown, which I accept.

Restoring needs some care. Always writing `BRIGHTNESS_OVERRIDE_NONE` on pause would discard a brightness that the host had chosen for its own window. I therefore store the current value just before raising it and write that value back. `MemberCardActivity` looks this fragment up by tag, and whether it sets a brightness itself still has to be checked, but the stored value covers both cases. With an untouched window, `screenBrightness` is -1.0 before resume. Under the present lines it stays -1.0 while the card is open; under the new ones it becomes 1.0 on resume and returns to -1.0 on pause. With a host that has set 0.4, the sequence is 0.4, 1.0 and 0.4 again.

A configuration change that recreates the activity needs no extra handling. The old fragment restores its window in `onPause`, and the new one reads the attribute of the new window in its own `onResume`, so the stored value does not have to go into saved state. In multi-window mode the card can be paused while it is still visible, and it then returns to the earlier brightness. The fragment is attached in both callbacks, so the null-safe access to `activity` is only a precaution. The model calls keep their order relative to the superclass calls, and the class comment should mention the new behaviour because hosts will notice it.

A test should launch the fragment in an activity, move it to resumed and check that the window attribute is 1.0, then move it to started and check that the earlier value is back. It should run once with the default -1.0 and once with a value set by the host, such as 0.4. A second resume and pause should give the same results, which shows that the full value is never stored as the earlier one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -21,9 +22,13 @@
 /**
  * Shows the member card: the holder's name and the member pass QR code that [MemberCardViewModel]
  * loads and refreshes while the screen is resumed. Load failures go to the host through
- * [MemberCardFragmentInterface.onErrorEvent].
+ * [MemberCardFragmentInterface.onErrorEvent]. The host window is at full brightness while the
+ * fragment is resumed, so that the QR code is easy to scan.
  */
 class MemberCardFragment : FeatureFragment<MemberCardFragmentInterface>() {
+
+    /** Brightness the host window had before the card raised it, written back on pause. */
+    private var brightnessBeforeCard = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Created lazily because the factory reads resources for display metrics, which needs an
@@ -69,12 +74,34 @@
         super.onResume()
         // Runs on every resume, so returning to the screen refreshes the pass.
         viewModel.getUpToDateIdentity()
+        raiseBrightness()
     }
 
     override fun onPause() {
+        restoreBrightness()
         // Pauses the model before the superclass pause runs.
         viewModel.pause()
         super.onPause()
+    }
+
+    /**
+     * Sets the host window to full brightness and remembers the value it had. Only this window is
+     * affected, the system brightness setting stays as the user left it.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeCard = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /** Gives the host window back the brightness it had before [raiseBrightness]. */
+    private fun restoreBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightnessBeforeCard
+        window.attributes = attributes
     }
 
     override fun onSafeDestroy() {
